Sessions opened through DriverUtils disagree on how long element lookups wait. Both iOS methods hard-code a 20 second implicit wait. The Android app, Android browser, installed-app and Windows sessions set none. A test that passes on iPhone can fail on Android because the element has not appeared yet, and no caller can shorten or turn off the 20 seconds on iOS. Every session these helpers open should get the same implicit wait. It should default to 20 seconds and be settable once by the test code, with zero turning it off.

The class has six factory methods, and each builds a DesiredCapabilities and opens a driver. Only the two iOS methods, `capabilities(Server, String, String, String, String)` and `capabilitiesBrowserIOs`, touch timeouts. Each calls `driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS)` right after constructing the IOSDriver. The three Android methods and the Windows method return the driver as constructed, so those sessions keep whatever implicit wait the remote end starts with. Nothing on the client side ever sets it.

That is the gap. The suite drives one app on both mobile platforms plus a Windows app, and the same lookup behaves differently by platform. On iOS a missing element costs up to 20 seconds. On Android it fails as soon as the server answers. The comment above the iOS wait even notes the trade-off, that a missing element slows a test rather than failing it at once. Still, nobody can choose which side of that trade-off they want, because the number is a literal in two places.

I want one setting, read when each session opens, applied by all six factory methods. The default is 20 seconds, so the iOS methods behave exactly as they do now unless someone changes the setting. The Android and Windows sessions do change: they now get 20 seconds too. That difference is the point of the task.

A parameter on every factory method would be another way to do it. That means a new overload per method, and the iOS and Android `capabilities` overloads are already told apart only by how many Strings follow the Server. One more trailing argument would crowd that scheme. Callers also pass the same value everywhere, so a class-level setting fits the static-utility shape of the class better. It also leaves every existing call compiling and resolving to the same overload.

The setting lives in a private static field, `implicitWaitSeconds`, initialised to 20. I mark it volatile because suites often open drivers from parallel test threads. A value set in a setup method on one thread should be seen by sessions opened on another. A public `setImplicitWaitSeconds(long)` writes it and a `getImplicitWaitSeconds()` reads it back. A negative value makes no sense for an implicit wait, so the setter throws IllegalArgumentException with the rejected value in the message. The alternative is letting the bad number reach the server at session time, far from the line that set it. Zero is allowed and means no implicit wait.

To avoid six copies of the timeouts call, a private helper `applyImplicitWait` takes a WebDriver and makes the same `manage().timeouts().implicitlyWait(..., TimeUnit.SECONDS)` call the iOS methods make now, passing the field instead of 20. AndroidDriver, IOSDriver and the raw WindowsDriver are all WebDrivers through the Appium driver hierarchy, so one parameter type covers every caller. That needs an import of org.openqa.selenium.WebDriver, from the Selenium library the file already uses for DesiredCapabilities. TimeUnit stays imported and is now used only inside the helper.

I call the helper even when the setting is zero, rather than skipping it. An explicit zero makes the session's state independent of whatever the remote end defaults to. That is the consistency the task asks for, and it costs one request per session.

Each factory method changes in the same small way: after the driver is constructed and before it is returned, `applyImplicitWait(driver)` runs. In the two iOS methods this replaces the existing literal call. The comment above the iOS app call talks about "a 20 second implicit wait", which becomes wrong once the value is configurable. I rewrite it to say the wait comes from the shared setting, that it defaults to 20 seconds, and that zero makes a missing element fail at once. The class header also says no state is shared between calls. That is no longer strictly true, so it should name the implicit wait setting as the one shared value.

Timing of reads matters. The field is read when a factory method runs, so changing the setting affects only sessions opened afterwards. A driver that is already open keeps the wait it was given, and the setter's javadoc says so. Someone could otherwise expect the setter to reach into live sessions, and it cannot: the class keeps no references to them.

Some examples. With the default left alone, `DriverUtils.capabilities(server, "17.0", "00008110-0001", "iPhone 15", "/apps/Solvonor.app")` gives an IOSDriver whose implicit wait is 20 seconds, as today. `DriverUtils.capabilities(server, "Chrome", "emulator-5554", "13")` today returns an AndroidDriver on which no implicit wait was ever set. Afterwards it gets 20 seconds, matching iOS. If a suite calls `setImplicitWaitSeconds(0)` in its setup, both of those sessions get zero, and a lookup for an absent element fails on the first attempt on both platforms. `setImplicitWaitSeconds(-5)` throws IllegalArgumentException with "implicit wait must not be negative: -5" and leaves the setting unchanged.

The Windows method still connects to the same fixed local endpoint with the same capabilities. The only difference is the timeouts call before it returns. The overload signatures, return types and thrown exceptions of all six methods stay as they are, so every existing call site compiles and resolves as before. The capability sets are untouched, so nothing the Appium server receives when creating a session changes. Only the timeouts request that follows it is new for Android and Windows.

A test should pin down several things. The getter returns 20 on a fresh class. A negative value is rejected and does not overwrite the previous setting. Zero is accepted. An Android browser session opened after the setting changes carries that wait. Tests that change the setting should restore it afterwards, since it is static and would otherwise leak into later tests in the same JVM.

@@ -3,7 +3,8 @@
  * apps, iOS browsers and Windows apps. Each method fills a fresh DesiredCapabilities, hands it
  * with an endpoint to the matching driver constructor and returns the live session. The mobile
  * drivers connect to the URI of the given Server, while the Windows driver uses a fixed local
- * endpoint. No state is shared between calls, so each call opens its own session.
+ * endpoint. Each call opens its own session; the only state shared between calls is the implicit
+ * wait setting, which every method applies to the session it opens.
  */
 package com.solvonor.core.utils;
 
@@ -21,9 +22,38 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.remote.DesiredCapabilities;
 
 public class DriverUtils {
+
+	/**
+	 * Implicit wait, in seconds, applied to every session opened by this class. Zero turns the
+	 * implicit wait off, so a lookup for a missing element fails at once.
+	 */
+	private static volatile long implicitWaitSeconds = 20;
+
+	/**
+	 * Sets the implicit wait for sessions opened after this call; sessions already open keep the
+	 * wait they were given. Zero turns the implicit wait off.
+	 */
+	public static void setImplicitWaitSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("implicit wait must not be negative: " + seconds);
+		}
+		implicitWaitSeconds = seconds;
+	}
+
+	/**
+	 * Returns the implicit wait, in seconds, that the next opened session will get.
+	 */
+	public static long getImplicitWaitSeconds() {
+		return implicitWaitSeconds;
+	}
+
+	private static void applyImplicitWait(WebDriver driver) {
+		driver.manage().timeouts().implicitlyWait(implicitWaitSeconds, TimeUnit.SECONDS);
+	}
 
 	/**
 	 * Launches an app that is already installed, found by package and activity; no app file and no
@@ -41,6 +71,7 @@
 		caps.setCapability("appPackage", strAppPac);
 
 		AndroidDriver<AndroidElement> driver = new AndroidDriver<>(server.getURI(), caps);
+		applyImplicitWait(driver);
 
 		return driver;
 	}
@@ -68,6 +99,7 @@
 		caps.setCapability("appPackage", strAppPac);
 
 		AndroidDriver<MobileElement> driver = new AndroidDriver<MobileElement>(server.getURI(), caps);
+		applyImplicitWait(driver);
 
 		return driver;
 	}
@@ -90,6 +122,7 @@
 		caps.setCapability("browserName", strBrowser);
 
 		AndroidDriver<AndroidElement> driver = new AndroidDriver<AndroidElement>(server.getURI(), caps);
+		applyImplicitWait(driver);
 
 		return driver;
 	}
@@ -110,9 +143,10 @@
 		caps.setCapability("app", app);
 
 		IOSDriver<IOSElement> driver = new IOSDriver<IOSElement>(server.getURI(), caps);
-		// With a 20 second implicit wait, every element lookup retries for up to 20 seconds before
-		// it fails, so a missing element slows a test rather than failing it at once.
-		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
+		// The implicit wait comes from the shared setting (20 seconds unless changed): every element
+		// lookup retries for up to that long before it fails, so a missing element slows a test
+		// rather than failing it at once. A setting of zero makes such a lookup fail at once.
+		applyImplicitWait(driver);
 
 		return driver;
 	}
@@ -133,7 +167,7 @@
 		caps.setCapability("safariAllowPopups", true);
 
 		IOSDriver<IOSElement> driver = new IOSDriver<IOSElement>(server.getURI(), caps);
-		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
+		applyImplicitWait(driver);
 
 		return driver;
 	}
@@ -146,6 +180,7 @@
 		DesiredCapabilities appCapabilities = new DesiredCapabilities();
 		appCapabilities.setCapability("app", app);
 		WindowsDriver driver = new WindowsDriver(new URL("http://127.0.0.1:4723"), appCapabilities);
+		applyImplicitWait(driver);
 		return driver;
 	}
 }
